The temporary-drawing check in the first GL renderer test passes index 1 but expects a result that only fits drawing from index 2. Its comment says the temporary part runs from the last drawn point to the end, and the stroke drawn before it ended at 200,110, which is index 2. Index 1 would take in 150,120 and give a wider box. So the test either fails against a correct renderer, or passes only if drawTemporary reads its index differently from drawStroke. The test should use the right index and pin the start point.

The first test draws a three-point stroke (100,100 / 150,120 / 200,110) from index 0 under the shifted transform. It then calls drawTemporary on a four-point stroke with those points plus 220,130, passing index 1 and the identity. The expected origin is (195, 105) and the expected size is 30 by 30. The comment derives that box from the last two points only, 200,110 and 220,130.

For drawStroke, the index names the first point drawn. Index 0 covers all three points and gives the 110 by 30 box at (105, 115). The second test shows that index 1 on a two-point stroke is refused, since it would leave a single point. If drawTemporary reads its index the same way, index 1 starts at 150,120. The box then spans x 150 to 220 and y 110 to 130, or 70 by 20. With the margin of 5 a side that comes to 80 by 30 at (145, 105), not the asserted 30 by 30 at (195, 105).

The asserted numbers only come out if drawing starts at index 2. That is also the point the comment calls "the last drawn point", because the earlier drawStroke ended at index 2, 200,110. So the assertions and the comment are right, and the index argument is the mistake. As written, the test either fails against a renderer that reads the index consistently, or it passes only if drawTemporary quietly treats its index as one before the first point. In that case the test would be hiding an off-by-one between the two drawing calls instead of catching it.

The code itself suggests two other ways out. One is to keep index 1 and change the expectations to 80 by 30 at (145, 105). That contradicts the comment about drawing from the last drawn point, and it tests a case the first test was not written for. The other is to drop the temporary stroke's first point so that index 1 lands on 200,110. That breaks the link between the drawn stroke and its extension, which is what a temporary part is for. Passing 2 keeps the scenario as intended: the same stroke, grown by one point, with the unfinished tail drawn from where the committed part ended.

I also want the test to show that the index and the transform both matter for drawTemporary, not only for drawStroke. The first test applies the translation only in drawStroke; the temporary draw uses the identity. So I draw the same tail a second time, from index 2, under the shifted matrix. Its translation is (10, 20) in indices 2 and 5. The origin should move from (195, 105) to (205, 125) and the saved bitmap should stay 30 by 30. A renderer that ignores the transform in the temporary path would fail this, and so would one that starts at a different point. I pull the four-point array into a local so both calls clearly use the same stroke.

I extend the comment above the call to name the starting point and to say what index 1 would give. That way the next reader does not "fix" the numbers back toward 80 by 30. The second test has a comment about drawTemporary refusing index 0, "where the first test drew from index 1". That becomes false once the first test draws from index 2, so I update it. Its assertion itself does not change.

Edge cases: index 2 on the four-point stroke leaves two points, the same count as the smallest stroke that drawStroke accepts at index 0 in the second test. That case is probably within what the renderer allows. I do not add a check for index 3, which would leave one point, because nothing here shows whether drawTemporary refuses it. The drawStroke part of the first test, the brush setup and destroy stay as they are.

With these changes the first test pins three things. From index 2 under the identity, drawTemporary returns (195, 105) and saves 30 by 30. From index 2 under the shifted transform it returns (205, 125), again 30 by 30. The earlier drawStroke results stay the same. No check is dropped or loosened; the only change to an existing call is its index argument.

@@ -89,14 +89,23 @@
     assertEquals(110, stroke.getWidth());
     assertEquals(30, stroke.getHeight());
 
-    // the temporary part: from the last drawn point to the end
-    PointF temp = renderer.drawTemporary(new InkPoints[] { points(100, 100, 150, 120, 200, 110, 220, 130) }, 1, IDENTITY, style, new Paint());
+    // the temporary part: from the last drawn point, index 2 (200,110), to the end. The index names
+    // the first point drawn, as for drawStroke, so index 1 would reach back to 150,120 and widen
+    // the box to 80 by 30 at (145, 105).
+    InkPoints[] longer = { points(100, 100, 150, 120, 200, 110, 220, 130) };
+    PointF temp = renderer.drawTemporary(longer, 2, IDENTITY, style, new Paint());
     // The box covers the last two points, 200,110 and 220,130: 20 by 20 plus the margin makes 30
     // by 30 at (195, 105) under the identity.
     assertEquals(new PointF(195, 105), temp);
     Bitmap temporary = renderer.saveTemporary();
     assertEquals(30, temporary.getWidth());
     assertEquals(30, temporary.getHeight());
+    // The same temporary part under the shifted transform moves by its translation, (10, 20), and
+    // keeps its size.
+    assertEquals(new PointF(205, 125), renderer.drawTemporary(longer, 2, shifted, style, new Paint()));
+    Bitmap moved = renderer.saveTemporary();
+    assertEquals(30, moved.getWidth());
+    assertEquals(30, moved.getHeight());
 
     renderer.destroy();
     // destroy also drops the configured brushes, so pencil is no longer supported.
@@ -147,7 +156,7 @@
     assertNull(renderer.saveStroke());
     // a maximum distance of 0 stamps each point once
     assertNotNull(renderer.drawStroke(stroke, 0, IDENTITY, new ExtraBrushStyle("chalk", 4, 0, 0, false), new Paint(), true, 1));
-    // drawTemporary refuses index 0 here, where the first test drew from index 1.
+    // drawTemporary refuses index 0 here, where the first test drew from index 2.
     assertThrows(IllegalArgumentException.class, () -> renderer.drawTemporary(stroke, 0, IDENTITY, style, new Paint()));
     renderer.destroy();
   }
